Pinch zoom on the camera preview is hard to diagnose when it misbehaves. Today the handler says nothing when a pinch starts, when a step runs into the minimum or maximum scale and gets shortened, or when the picture is pulled back inside the pan limits after zooming out. It is also silent when the vertical pan limit is skipped because the view has no width yet. We want these decisions reported in logcat, off by default so normal pinching costs nothing, so that a "zoom stuck" or "image jumps" complaint can be traced on a device.

The listener keeps the view's running scale in step with the gesture. It multiplies `view.scale` by the detector's step and clamps the result to `view.minScale` or `view.maxScale`. When it clamps, it recomputes `scaleFactor` so the matrix lands exactly on the limit. At scale 1 or more it scales around the fingers, and when zooming out it reads the translation back from the matrix and nudges it inside `-maxOffset..0`. Below 1 it scales around the view centre. Every one of these branches changes what the user sees, and none of them leaves a trace.

That silence is the gap. Say a user reports that the preview "jumps" while pinching out. The jump comes from one of the `postTranslate` corrections, but nothing records the translation before and after. Say the zoom "sticks". Either the clamp is hit, with a step of exactly 1 once `oldScale` already equals the limit, or `maxScale` is configured lower than expected, and nothing separates the two. The code also has a quiet asymmetry: the vertical limit is guarded by `view.getWidth() > 0`, while the horizontal one is always applied. When the view has no width, the vertical correction is skipped without a word.

I will use `android.util.Log` under one tag and guard every call with `Log.isLoggable`. `onScale` runs on every touch event of a pinch, and the messages concatenate several floats. An unguarded `Log.d` would build those strings each frame even when nobody listens. With the guard, the cost when logging is off is one property lookup per branch. The tag is "ZoomGestureListener", which is under the 23-character limit that `isLoggable` enforces on older platform versions. Since the default loggable level is INFO, nothing appears until someone raises the tag's level on the device. That is the "off by default" the task asks for.

I split the output into two levels. DEBUG covers the events that signal a decision: a pinch starting (with current scale, limits, view size and focus), a clamp to min or max, a pan pulled back, and the vertical limit being skipped. VERBOSE covers the per-step trace of old scale, new scale, applied step and pivot, in both the focus-centred and the view-centred branch. Someone chasing a clamp problem can then enable DEBUG without a flood of per-frame lines. I considered a boolean field on the listener as the switch, but that needs a rebuild to flip. The logging-property route works on an installed build and is the platform's normal mechanism.

The clamp messages are logged before `view.scale` is overwritten, so they show the unclamped product next to the limit, plus the original step and the recomputed one. For the example in the existing comment, scale 2 with a max of 3 and a step of 2, the new DEBUG line reads "Scale 4.0 clamped to max 3.0, step 2.0 -> 1.5". Today the same input silently applies 1.5. The matrix outcome does not change, because the log sits ahead of the same two assignments.

For the pan correction I want the corrected translation, not only the values read before correcting. I re-read the matrix into a fresh local `float[9]` inside the guarded block, and I do not reuse `view.matrixValues`. That shared array is filled earlier in the method and is probably read by the view's own pan handling. Overwriting it only when logging is on would let a log level change behaviour. I log only when index 2 or 5 actually differs from `translateX` or `translateY`. With no `postTranslate` applied the values come back bit-identical, so the exact float comparison is safe, and an uneventful zoom-out step stays quiet. Example: with `maxOffsetY` at 500 and a ty of -600, the line shows the translation moving from (tx, -600.0) to (tx, -500.0) along with the max offsets. Today the same correction happens with no record.

The skipped-vertical case becomes an `else` on the existing `getWidth() > 0` check, written in the file's `} else` / `if(` style. The else itself does nothing but log. When the width is 0 the computed `maxOffsetX` is 0 as well, so the horizontal clamp still forces tx to 0, and the log gives the ty that escaped correction. The existing comment about the vertical limit stays true, and I leave the header comment's description of behaviour as it is, adding only a sentence on where the diagnostics go and at which level.

Nothing a caller sees changes. `onScale` and `onScaleBegin` still return true, `onScaleStarted` is still called, the constructor and the `view` field are the same, and the view still creates the listener with `new com.gallalio.android.usbcamera.ZoomGestureListener(this)`. The new tag constant is private. The only import added is `android.util.Log`, which is part of the platform the file already builds against.

A test, likely under Robolectric with its shadow log, should pin down a few things. With the tag at DEBUG, a step that exceeds `maxScale` emits exactly one clamp line and leaves the matrix at the same values as with logging off. A zoom-out step that needs no pan correction emits no pan line. With the tag left at its default, no line is emitted at all and `view.matrixValues` holds the same contents after `onScale` as it does today.

@@ -3,13 +3,18 @@
  * clamps it to the view's min and max, and applies the matching step to the view's transform
  * matrix. At scale 1 or more the step is centred on the fingers, and when zooming out the
  * translation is pulled back inside the pan limits. Below 1 the step is centred on the view.
+ * Diagnostics go to logcat under the ZoomGestureListener tag: DEBUG reports pinch starts, clamps
+ * and pan corrections, VERBOSE adds every step. Both are off unless the tag's level is raised.
  */
 package com.gallalio.android.usbcamera;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+    private static final String TAG = "ZoomGestureListener";
+
     final ZoomableTextureView view;
     ZoomGestureListener(ZoomableTextureView view)
     {
@@ -26,11 +31,19 @@
         // is 1.5.
         if(view.scale > view.maxScale)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Scale " + view.scale + " clamped to max " + view.maxScale + ", step " + scaleFactor + " -> " + (view.maxScale / oldScale));
+            }
             view.scale = view.maxScale;
             scaleFactor = view.maxScale / oldScale;
         } else
         if(view.scale < view.minScale)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Scale " + view.scale + " clamped to min " + view.minScale + ", step " + scaleFactor + " -> " + (view.minScale / oldScale));
+            }
             view.scale = view.minScale;
             scaleFactor = view.minScale / oldScale;
         }
@@ -41,6 +54,10 @@
         if(view.scale >= 1.0F)
         {
             view.transformMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Scale " + oldScale + " -> " + view.scale + ", step " + scaleFactor + " at focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+            }
             if(scaleFactor < 1.0F)
             {
                 view.transformMatrix.getValues(view.matrixValues);
@@ -61,6 +78,10 @@
                     {
                         view.transformMatrix.postTranslate(0.0F, -translateY);
                     }
+                } else
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "View width is 0, vertical pan limit skipped at ty " + translateY);
                 }
                 if(translateX < -view.maxOffsetX)
                 {
@@ -70,10 +91,23 @@
                 {
                     view.transformMatrix.postTranslate(-translateX, 0.0F);
                 }
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    float[] corrected = new float[9];
+                    view.transformMatrix.getValues(corrected);
+                    if(corrected[2] != translateX || corrected[5] != translateY)
+                    {
+                        Log.d(TAG, "Pan pulled back after zoom out to " + view.scale + ": (" + translateX + ", " + translateY + ") -> (" + corrected[2] + ", " + corrected[5] + "), max offset (" + view.maxOffsetX + ", " + view.maxOffsetY + ")");
+                    }
+                }
             }
         } else
         {
             view.transformMatrix.postScale(scaleFactor, scaleFactor, view.getWidth() / 2, view.getHeight() / 2);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Scale " + oldScale + " -> " + view.scale + ", step " + scaleFactor + " centred on view (" + (view.getWidth() / 2) + ", " + (view.getHeight() / 2) + ")");
+            }
         }
         return true;
     }
@@ -82,6 +116,10 @@
     {
         // The view is told that a pinch started, and returning true accepts the gesture so onScale
         // calls follow.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Pinch started at scale " + view.scale + " (min " + view.minScale + ", max " + view.maxScale + "), view " + view.getWidth() + "x" + view.getHeight() + ", focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+        }
         view.onScaleStarted();
         return true;
     }
